The font picker dialog lists every font only by its file name ("Clock", "Digital", and so on), all in the same system typeface. The only way to see what a font looks like is to pick it, close the dialog and look at the small time preview on the preference row, then reopen the dialog to try the next one. With more than a couple of fonts this is tedious. Each row of the dialog should show its font name drawn in that font itself. The Default row should use the platform typeface. Choosing a row should still store the same value and refresh the row preview as it does now.

Today the constructor builds two parallel arrays. Index 0 holds the localized default label and the value "Default". Every file under the "fonts" asset folder follows, with its asset path as the value and the file name without ".ttf" as the label. These go to setEntries and setEntryValues, and ListPreference builds its stock single-choice dialog from them. That dialog renders each label as plain text in the system font. The font appears in exactly one place, the ImageView appended in onCreateView. UpdateImage draws it through TimeView for the font currently stored under this preference's key. Nothing in the dialog helps the user compare fonts.

To draw rows in their own typefaces I have to supply the dialog's list adapter myself, which means overriding onPrepareDialogBuilder. An ArrayAdapter over getEntries() with android.R.layout.select_dialog_singlechoice keeps the look of the stock rows, because that layout is a checked text view. Its getView can call super and then setTypeface on the returned TextView. The typefaces come from the entry values. "Default" maps to Typeface.DEFAULT, and any other value is an asset path that Typeface.createFromAsset can open directly, since the constructor already stores "fonts/" plus the file name. I load all of them once per dialog preparation into an array rather than inside getView. Otherwise scrolling would reopen font files for every recycled row. The list is short, so the up-front cost is small.

Another approach the code suggests is to call super.onPrepareDialogBuilder and then swap in the adapter. That does not work cleanly. ListPreference keeps the tapped row in a private index that its own click listener sets. Replacing the items with setSingleChoiceItems replaces that listener too, so the index would never follow the user's tap. ListPreference's onDialogClosed probably then stores whatever stale index it holds. So I take over the whole choice path. A new field, mClickedIndex, starts as findIndexOfValue(getValue()) when the dialog is prepared. That is -1 when nothing is stored or the stored path no longer exists, and then no row is checked. The row listener sets mClickedIndex, reports a positive click through the preference's own onClick, and dismisses. The positive button is cleared as ListPreference does, so a tap on a row is the only way to choose.

Because of that, onDialogClosed no longer calls super. ListPreference's version would read its own untouched index. That field is probably still at its initial 0, so a positive close would write "Default" over the user's choice. DialogPreference's own onDialogClosed is probably empty, so skipping the chain loses nothing. Instead, on a positive result with mClickedIndex inside the entry values, I take that value, call callChangeListener, and call setValue only if the listener accepts it. That matches what ListPreference does. UpdateImage then runs as before, after the value is stored, and the comment there has to stop claiming that super saves the choice.

Loading can fail for one bad asset. The folder may hold a file that is not a font, or a truncated one, and createFromAsset throws a runtime exception for it. A single broken file must not make the whole dialog unusable. The helper catches the exception, logs it with DebugApp.AddErrorToLog in the same way as the rest of the file, and returns Typeface.DEFAULT. That row then simply looks like plain text. A null value also falls back to the default typeface.

If the entries or values are null, for example because the constructor hit its catch before setEntries, I throw IllegalStateException. That is the same failure the stock dialog would hit. Silently showing an empty list would be worse. In getView I also check the position against the typeface array. The two arrays come from the same constructor loop and always have equal length, but the check costs nothing.

Two examples. Suppose the folder holds "Clock.ttf" and "Digital.ttf", and the stored value is "fonts/Clock.ttf". Today the dialog shows three rows in the system font, with "Clock" checked. Tapping "Digital" stores "fonts/Digital.ttf" and redraws the preview. With the new code, the rows read the default label in the platform font, "Clock" in the Clock face and "Digital" in the Digital face. mClickedIndex starts at 1, so "Clock" is checked. Tapping "Digital" sets mClickedIndex to 2, stores "fonts/Digital.ttf" and redraws the preview exactly as before. Now suppose nothing is stored yet. findIndexOfValue returns -1, no row is checked, and pressing Cancel or Back closes with a negative result, so nothing is written.

When the dialog is recreated after a configuration change, DialogPreference probably calls onPrepareDialogBuilder again. mClickedIndex is then re-derived from the stored value, which is the same behaviour ListPreference has. The new imports are AlertDialog, DialogInterface, Typeface, ArrayAdapter and TextView, all platform classes. No public name changes. DefaultFontFamily, the stored values and the preview are untouched.

A test should pin down three things. Tapping a row stores that row's entry value and not "Default". A change listener that returns false leaves the value unchanged. A dialog closed without a tap writes nothing. It should also place a deliberately broken file in the asset folder and check that the dialog still opens and that row falls back to the default typeface.

@@ -6,13 +6,18 @@
  */
 package ru.priralor.android.handyclockwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -51,6 +56,22 @@
     }
 
 
+    // Index of the row picked in the dialog, or -1 when no row is picked.
+    private int mClickedIndex = -1;
+
+    private Typeface LoadTypeface( CharSequence value ) {
+            // The Default entry and any font file that cannot be loaded are shown in the
+            // platform typeface.
+            if ( value == null || DefaultFontFamily.equals( value.toString() ) )
+                    return Typeface.DEFAULT;
+            try {
+                    return Typeface.createFromAsset( getContext().getAssets(), value.toString() );
+            } catch ( Exception e ) {
+                    DebugApp.AddErrorToLog( null, e );
+                    return Typeface.DEFAULT;
+            }
+    }
+
     private ImageView mImage = null;
     @Override
         protected View onCreateView(ViewGroup parent) {
@@ -75,11 +96,49 @@
     }
         
         @Override
+        protected void onPrepareDialogBuilder( AlertDialog.Builder builder ) {
+            // The rows are built here instead of in ListPreference, so that every font name is
+            // drawn in its own typeface.
+            CharSequence[] entries = getEntries();
+            CharSequence[] entryValues = getEntryValues();
+            if ( entries == null || entryValues == null )
+                    throw new IllegalStateException( "FontListSelectPreference requires an entries array and an entryValues array." );
+            final Typeface[] faces = new Typeface[ entryValues.length ];
+            for ( int i = 0; i < entryValues.length; i++ )
+                    faces[ i ] = LoadTypeface( entryValues[ i ] );
+            ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>( getContext(),
+                    android.R.layout.select_dialog_singlechoice, entries ) {
+                    @Override
+                    public View getView( int position, View convertView, ViewGroup parent ) {
+                            TextView view = (TextView) super.getView( position, convertView, parent );
+                            if ( position < faces.length )
+                                    view.setTypeface( faces[ position ] );
+                            return view;
+                    }
+            };
+            mClickedIndex = findIndexOfValue( getValue() );
+            builder.setSingleChoiceItems( adapter, mClickedIndex, new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which ) {
+                            // A tap on a row chooses it and closes the dialog, as in ListPreference.
+                            mClickedIndex = which;
+                            FontListSelectPreference.this.onClick( dialog, DialogInterface.BUTTON_POSITIVE );
+                            dialog.dismiss();
+                    }
+            } );
+            builder.setPositiveButton( null, null );
+        }
+
+        @Override
         protected void onDialogClosed(boolean positiveResult) {
-            // ListPreference saves a positive choice inside super, so the preview is redrawn only
-            // after the new value is stored.
-            super.onDialogClosed(positiveResult);
-            if ( positiveResult )
-                UpdateImage();
+            // The choice is tracked by the list built in onPrepareDialogBuilder, so it is stored
+            // here instead of in ListPreference, and the preview is redrawn only after the new
+            // value is stored.
+            CharSequence[] entryValues = getEntryValues();
+            if ( positiveResult && mClickedIndex >= 0 && entryValues != null && mClickedIndex < entryValues.length ) {
+                    String value = entryValues[ mClickedIndex ].toString();
+                    if ( callChangeListener( value ) )
+                            setValue( value );
+                    UpdateImage();
+            }
         }                
 }
